The experience-plan screen reads its stored flag only once, when the screen is first set up. After that the toggle image can disagree with what is saved. If the flag is written somewhere else while the screen is open, or while it sits in the background, the toggle keeps showing the old state until the activity is recreated. The same happens if the preferences are cleared.

The toggle should always show the value currently stored under the experience-plan key. That includes when the user comes back to the screen and when the value changes while the screen is visible. Otherwise users see a setting that is not the one in effect.

Today initData does the whole job of showing the flag. It reads `key_experience_plan` from `SettingsManager2.getStore().getPreferences()` with a default of false and calls `setSelected` on the binding's `toggleView`. Nothing reads the preference again after that. The header comment says so plainly: the flag is read once in initData. The selected state of the image is therefore a snapshot from creation time. It is not a view of the stored value.

That snapshot goes stale in two ways. First, a write can happen while the activity is stopped, for example from another screen or a background component, and the toggle never learns of it on return. Second, a write can happen while the activity is in front. The tap handler is `DispatchClickListener`, which sits outside this class and probably persists the new value itself. Any other writer to the same key is invisible here. A cleared preferences file also leaves the toggle showing whatever it last showed.

My fix has two parts. I move the read-and-apply step into one private method, used by initData, by a new `onStart` and by a preference listener. The listener is registered in `onStart` and unregistered in `onStop`. Reading again in `onStart` covers writes made while the screen was stopped, because the listener is not active then. The listener covers writes made while the screen is started. I pair register with `onStart` rather than `onCreate` so that a stopped activity does no UI work for writes it cannot show. Pairing it with `onStop` also keeps registration and removal balanced across the lifecycle.

The alternative the code suggests is to repeat the initData read in `onResume` and stop there. That alone misses changes made while the screen stays visible. It does need less code than the listener. The listener must be held in a field, not created inline in `onStart`. SharedPreferences keeps its listeners only weakly, so an anonymous listener with no strong reference could be collected and silently stop firing. The field also gives `unregisterOnSharedPreferenceChangeListener` the same instance that was registered. I write it as an anonymous class to match the file's Java style. I also pull the key string into a constant so the read and the key check in the listener cannot drift apart.

Edge cases. Keys other than the experience-plan key must be ignored. A null key must trigger a refresh, because on recent Android versions `clear()` reports a null key. After a clear the flag reads as false again. The binding or `toggleView` may be null, and the moved code keeps the existing null checks. A write coming from the toggle's own tap, if `DispatchClickListener` persists it, makes the listener call `setSelected` with the value the view probably already shows. `setSelected` does not fire the click listener, so this is harmless and cannot loop. I keep the unused `SettingsManager2 manager = SettingsManager2.INSTANCE` line inside the new method so that touching the singleton still happens before the read, exactly as it does now.

Two examples. Say the stored value is false and the screen is open, and then something writes true under `key_experience_plan`. Today the toggle stays unselected until the activity is recreated. With the listener, `onSharedPreferenceChanged` arrives with that key, the method reads true and the toggle becomes selected. Now say a write to an unrelated key such as `key_other` arrives. The check rejects it and the toggle is untouched. If preferences are cleared while the screen shows true, the null key triggers a read, the default false applies and the toggle becomes unselected.

Other changes follow from this. The header comment claims the flag is read once in initData, which stops being true, so I rewrite it to describe the read on start and the listener. The comments about a missing key reading as false and about `setSelected` not firing the click listener move with the code they describe. Callers are unaffected. Other code only starts this activity by class, builds `DispatchClickListener` and `ExperiencePlanBackAction` from the activity instance, and none of that changes. I still have to check that `getPreferences()` returns a plain SharedPreferences, which the existing `getBoolean` call suggests.

A test should cover four cases. Start the activity with the flag false, write true while it is resumed, and expect `toggleView.isSelected()` to be true. Stop the activity, write false, start it again, and expect the toggle to be unselected. Clear the preferences and expect the toggle to fall back to unselected. After `onStop`, a write should not touch the view.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored experience-plan preference as the selected state of a toggle image and wires
- * its clicks. The flag is read once in initData from SettingsManager2's preferences under
- * key_experience_plan. Toggle taps go to DispatchClickListener, and the back button goes to
- * ExperiencePlanBackAction through ClickUtils.
+ * its clicks. The flag is read from SettingsManager2's preferences under key_experience_plan in
+ * initData and again on every start, and while the screen is started a preference listener keeps
+ * the toggle in step with any later write to that key. Toggle taps go to DispatchClickListener,
+ * and the back button goes to ExperiencePlanBackAction through ClickUtils.
  */
 package com.raltevo.simple.module.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -26,6 +28,21 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    private static final String KEY_EXPERIENCE_PLAN = "key_experience_plan";
+
+    // SharedPreferences keeps its change listeners only weakly, so the listener is held in a
+    // field for as long as the activity lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the whole file was cleared, which also resets this flag.
+                    if (key == null || KEY_EXPERIENCE_PLAN.equals(key)) {
+                        applyToggleState();
+                    }
+                }
+            };
+
     public ExperiencePlanActivity() {
         super(R.layout.activity_experience_plan);
     }
@@ -40,16 +57,7 @@
             ViewCompat.setOnApplyWindowInsetsListener(constraintLayout, new ExperiencePlanInsetsListener(constraintLayout, 2));
         }
 
-        SettingsManager2 manager = SettingsManager2.INSTANCE;
-        // A missing key reads as false, so on first run the toggle starts unselected.
-        boolean selected = SettingsManager2.getStore().getPreferences().getBoolean("key_experience_plan", false);
-        ExperiencePlanBinding experiencePlanBinding2 = this.binding;
-        ImageView toggleView = experiencePlanBinding2 != null ? experiencePlanBinding2.toggleView : null;
-        if (toggleView != null) {
-            // setSelected only changes the view's selected state, which a selector drawable can
-            // show; it does not fire the click listener.
-            toggleView.setSelected(selected);
-        }
+        applyToggleState();
 
         ExperiencePlanBinding experiencePlanBinding3 = this.binding;
         AppCompatImageView appCompatImageView = experiencePlanBinding3 != null ? experiencePlanBinding3.backButton : null;
@@ -65,4 +73,31 @@
             imageView.setOnClickListener(new DispatchClickListener(this));
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        SettingsManager2.getStore().getPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
+        // Writes made while the screen was stopped were not heard, so read the flag again.
+        applyToggleState();
+    }
+
+    @Override
+    protected void onStop() {
+        SettingsManager2.getStore().getPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onStop();
+    }
+
+    private void applyToggleState() {
+        SettingsManager2 manager = SettingsManager2.INSTANCE;
+        // A missing key reads as false, so on first run the toggle starts unselected.
+        boolean selected = SettingsManager2.getStore().getPreferences().getBoolean(KEY_EXPERIENCE_PLAN, false);
+        ExperiencePlanBinding experiencePlanBinding = this.binding;
+        ImageView toggleView = experiencePlanBinding != null ? experiencePlanBinding.toggleView : null;
+        if (toggleView != null) {
+            // setSelected only changes the view's selected state, which a selector drawable can
+            // show; it does not fire the click listener.
+            toggleView.setSelected(selected);
+        }
+    }
 }
